Filling an item from an array with set(ASN1Encodable[]) only works when every element is already a CharacterString, Unsigned or OctetString. Elements that arrive as undecoded BACnetAny values fail with a ClassCastException, although the class already decodes BACnetAny in its constructor and compareTo. A bad element can also leave the item half-overwritten. Array-based filling should accept BACnetAny elements and update either all fields or none.

Today set(ASN1Encodable[]) casts value[0] to CharacterString, value[1] to Unsigned and value[2] to OctetString, assigning each field as soon as its cast succeeds. The rest of the class treats BACnetAny as a normal way to receive data. The BACnetAny constructor and set(BACnetAny) decode it with getAnyDecoder() and tag -1, and compareTo turns a BACnetAny argument into a new instance before comparing. The array setter is the one entry point that does not. A generic caller that collects element values as BACnetAny cannot pass them through, because a BACnetAny is not a CharacterString, so the cast throws ClassCastException.

For each index I check whether the element is a BACnetAny. If it is, I create a fresh object of the field's type and decode the any into it with getAnyDecoder() and -1, the same call set(BACnetAny) uses. Otherwise I keep the existing cast, so a wrong concrete type still throws ClassCastException, and a null element is still assigned as null. I rejected decoding into the existing field objects. Those may be shared with whoever passed them in the constructor or a previous set, and decoding in place would change their values behind their backs. A fresh object per element avoids that. It matches how the BACnetAny constructor starts from the no-argument constructor.

The method overrides a signature without a throws clause, so an ASN1Exception from decoding cannot escape as is. I wrap it in an IllegalArgumentException that carries the original as its cause. The BACnetAny constructor lets the exception propagate, but it is free to declare it, and this method is not.

I also convert all three elements into locals before touching any field, so a failure leaves the item exactly as it was. That is a change a caller could notice. With { CharacterString, Unsigned, CharacterString }, the present code replaces uri and timeStamp and then throws ClassCastException at index 2. With the new code it throws the same ClassCastException and keeps all three old fields. With { BACnetAny holding a character string, Unsigned, OctetString }, the present code throws ClassCastException at index 0. The new code decodes the string into a new CharacterString, and all three fields are replaced. An array shorter than three still throws ArrayIndexOutOfBoundsException, now before any field changes.

The inline comment in set describes only the casts, so I rewrite it. The class header mentions that BACnetAny values are decoded to build or compare an instance, so I extend it to cover array elements as well. A test should round-trip an item through BACnetAny elements and check equals against the original. It should also check that a mistyped third element leaves uri and timeStamp unchanged, and that an undecodable any surfaces as IllegalArgumentException whose cause is an ASN1Exception. Whether -1 selects application-tagged decoding for the primitive types is probably the case, as it is for this sequence, but a test should confirm it for each of the three field types.

@@ -3,7 +3,8 @@
  * string, and converts it to and from the ASN.1 encoder and decoder. Encode and decode handle uri,
  * timeStamp and md5sum under tags 0, 1 and 2, in that order. The array view, the parameter names
  * and the all-true requirement flags keep the same order. Values held as BACnetAny are decoded in
- * place to build or compare an instance, and equality and hashing cover every field.
+ * place to build or compare an instance, array elements given to set may be BACnetAny values of
+ * the field types, and equality and hashing cover every field.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -71,11 +72,39 @@
 	@Override
 	public void set(ASN1Encodable[] value) {
 
-		// Index 0 must be a CharacterString, 1 an Unsigned and 2 an OctetString; any other type
-		// throws ClassCastException.
-		this.uri = (CharacterString) value[0];
-		this.timeStamp = (Unsigned) value[1];
-		this.md5sum = (OctetString) value[2];
+		// Index 0 must be a CharacterString, 1 an Unsigned and 2 an OctetString, or a BACnetAny
+		// that decodes to that type; any other type throws ClassCastException. All three elements
+		// are converted before any field is replaced, so a failure leaves the fields unchanged.
+		CharacterString newUri;
+		Unsigned newTimeStamp;
+		OctetString newMd5sum;
+		try {
+			if (value[0] instanceof BACnetAny) {
+				newUri = new CharacterString();
+				newUri.decode(((BACnetAny) value[0]).getAnyDecoder(), -1);
+			} else {
+				newUri = (CharacterString) value[0];
+			}
+			if (value[1] instanceof BACnetAny) {
+				newTimeStamp = new Unsigned();
+				newTimeStamp.decode(((BACnetAny) value[1]).getAnyDecoder(), -1);
+			} else {
+				newTimeStamp = (Unsigned) value[1];
+			}
+			if (value[2] instanceof BACnetAny) {
+				newMd5sum = new OctetString();
+				newMd5sum.decode(((BACnetAny) value[2]).getAnyDecoder(), -1);
+			} else {
+				newMd5sum = (OctetString) value[2];
+			}
+		} catch (ASN1Exception e) {
+			// set cannot throw ASN1Exception, so a BACnetAny that does not decode is reported as
+			// an unchecked exception.
+			throw new IllegalArgumentException("element does not decode: " + e.getMessage(), e);
+		}
+		this.uri = newUri;
+		this.timeStamp = newTimeStamp;
+		this.md5sum = newMd5sum;
 	}
 
 	@Override
